Leaving the post composer throws away whatever the fan has written or attached. One stray press of the back button or the action bar's up arrow loses a long text or a chosen photo, with no warning and no way to get it back.

Please have the screen ask before it discards an unsent post, with a choice to stay and carry on. It should close without asking when there is nothing worth sending, and it should not ask while a post is already on its way. Sending itself should work as it does today.

The composer holds two things that cost the fan effort: the text they type and the media they attach. Nothing in this class reacts when the fan leaves, so a back press goes to the inherited handling, which by platform default finishes the activity. Whatever has not been sent disappears with it. Posts are written on a phone, often in a hurry, and the back key is also what people press to hide the keyboard, so one press too many is an easy mistake.

The class already has a notion of what counts as a post. handleSendClicked takes the sanitized text and computes isValid as text.length() > 0 || mediaInfo != null, and when that is false it shows the empty-post toast. The same question decides whether leaving loses anything: if the send button would refuse the content as empty, there is nothing to protect. I move that expression into hasUnsentContent and let both the send path and the leaving path use it, so the two cannot drift apart.

I consider asking on raw text length instead, but that would warn about input that sending itself rejects. If the sanitizer strips surrounding whitespace, which it probably does, a field with only a few spaces would raise a question about a post that cannot exist. Using the sanitized text avoids that, at the price of one extra sanitizing call on a button press, which is nothing.

The other solution that suggests itself is to save a draft and restore it next time. That is a larger promise. A draft has to belong to one event and one fan, it has to be cleared after a successful post, and an attachment would need its file kept somewhere. A confirmation solves the accidental loss without storing anything, and it does not rule out drafts later.

There are two ordinary ways out, the back button and the action bar's up item, and guarding only one would be half a fix. I override onBackPressed and onOptionsItemSelected, the latter only for android.R.id.home. Both ask shouldConfirmDiscard first and fall through to super when there is no need to ask, so the inherited behaviour stays in charge of the plain case. If the base class wires its toolbar through a separate navigation listener, the up arrow would bypass the override; that still has to be checked on a device.

The second half of the condition is whether a send is in progress. Asking whether to discard a post that is already being uploaded or created would be misleading, because leaving at that point does not reliably stop it. In that state I want the press to do exactly what it does now, which means going straight to super. The progress dialog probably swallows most such presses anyway, but I do not want the wording to depend on that.

The tempting signal for this is the enabled state of the send button, since handleSendClicked disables it. It is not accurate enough. handleMediaUploaded enables the button again before it even looks at success, so after a successful upload the button is already live while the create request is still outstanding. A separate sending field describes the real span. I leave the button's own enabling and disabling alone, since changing it would alter how sending behaves.

The field becomes true in handleSendClicked at the point where the button is disabled, after the validity check, so a refused empty post never sets it. It becomes false in each place where the attempt ends: the failure branch of handleMediaUploaded, the missing-event branch of postEntry, and the start of onEntryCreated, which covers both a created entry and an error. After any failure the text is still in the field and unsent, so leaving has to ask again; missing one of these resets would silently switch the protection off for the rest of the screen's life.

Take a fan who types "Go team" with no media and presses back. Today nothing in the class intervenes and the screen closes with the text gone. With the change, the sanitized text presumably still has seven characters, hasUnsentContent gives true, sending is false, and the dialog appears. Choosing "Keep editing" only closes the dialog; choosing "Discard" finishes the activity. If the same fan presses send first, sending is true and back passes straight through as before.

Now take an empty field. With mediaInfo null, the length is 0, both sides of the expression are false, and back closes the screen at once, as it does today. With a photo attached and no text, mediaInfo is not null, so the dialog appears. On the send side the same inputs give the same answers as isValid does now: the toast for the first, and a send for the second.

Discarding calls finish() and sets no result, so the platform's default cancelled result goes back. FanStreamFragment opens this screen with an ordinary Intent, and neither that nor the opening of the screen is affected. I use finish() rather than replaying the press through super, because the fan has already answered, and one exit path is simpler than remembering which button started the question.

The dialog needs some care over its lifetime. If the activity goes away while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the fan can press back again, which is the safe direction. I also return early if the dialog is already showing, so two quick taps on the up arrow do not stack two of them.

For the wording, I write the dialog's texts as literals in the code. A string resource would be nicer for translation, but it belongs to another file, and I would rather not refer to an identifier that may not exist. The button labels name what happens, "Discard" and "Keep editing", instead of yes and no, so the destructive choice is clear without reading the message. I use the platform AlertDialog, which needs no particular theme or extra library.

Tests should pin the decision table: text only and media only each bring up the question, while an empty composer closes directly. Back and the home item should behave alike. A press during a send should not ask, including the stretch between a finished upload and the create result, which is where relying on the button would go wrong. Finally, a failed upload, a missing event and a failed create should each be followed by a back press that does ask, since those are the three resets that are easy to forget.

@@ -10,8 +10,11 @@
  */
 package com.daldalor.fan_engine.activities.posting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -57,6 +60,15 @@
 
     private ActivityCreatePostBinding layout;
 
+    /**
+     * True from an accepted press of send until that attempt fails or its create result arrives.
+     * The send button's enabled state is no substitute, because the button is enabled again as
+     * soon as an upload finishes, while the create request is still to come.
+     */
+    private boolean sending;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +176,71 @@
         validateEntry();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up button leaves the screen just like back, so it asks the same
+        // question.
+        if (item.getItemId() == android.R.id.home && shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving needs a confirmation only while there is something to lose. A post that is already
+     * being sent is not discarded by leaving, so no question is asked then.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !sending && hasUnsentContent();
+    }
+
+    /**
+     * Returns whether the composer holds something that could be posted: text that is not empty
+     * after sanitizing, or attached media.
+     */
+    private boolean hasUnsentContent() {
+        return getText().length() > 0 || mediaInfo != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("Your post has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log.debug("showDiscardDialog: post discarded");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void validateEntry() {
         boolean hasText = layout.textEntry.length() > 0;
         // Visibility uses the raw text length, while handleSendClicked rechecks against the
@@ -216,6 +293,7 @@
         layout.bottomActionBar.sendImageButton.setEnabled(true);
 
         if (!success) {
+            sending = false;
             showSnackbar(mediaInfo != null && mediaInfo.isVideo ? R.string.error_upload_video : R.string.error_upload_image, true);
             return;
         }
@@ -242,12 +320,8 @@
     }
 
     private void handleSendClicked() {
-        // The same sanitized text is used for the validity check and, in postEntry, for the post
-        // content.
-        String text = getText();
-        boolean isValid = text.length() > 0 || mediaInfo != null;
-
-        if (!isValid) {
+        // The same sanitized text is used for this check and, in postEntry, for the post content.
+        if (!hasUnsentContent()) {
             showToast(getString(R.string.empty_post_message));
             return;
         }
@@ -255,6 +329,7 @@
         // The button is disabled to prevent duplicate sends while an upload or create request is
         // pending.
         layout.bottomActionBar.sendImageButton.setEnabled(false);
+        sending = true;
 
         // A true result means an upload is underway and the flow resumes in handleMediaUploaded;
         // false means there is nothing to upload.
@@ -272,6 +347,7 @@
         // event remains, the button is re-enabled and nothing is posted.
         Event event = EventManager.getInstance().getCurrentEvent();
         if (event == null) {
+            sending = false;
             showToast(getString(R.string.no_event));
             layout.bottomActionBar.sendImageButton.setEnabled(true);
             return;
@@ -345,6 +421,7 @@
 
     @Subscribe
     public void onEntryCreated(EntriesEvent.EntryCreated event) {
+        sending = false;
         dismissProgressDialog();
         layout.bottomActionBar.sendImageButton.setEnabled(true);
 
